Choosing the target architecture is fragile. The architecture setting only works when it matches an architecture's own name exactly, apart from case. Common spellings such as "arm-v6", "ARM v5TE", "armv7-a" or "armv6k" silently fall back to ARMv4T. The link then continues with the oldest instruction set and gives no sign that the name was ignored.

The loader should accept the usual ways of writing each supported architecture, including close variants that can be linked as a registered base architecture. It should also let callers check whether a name will be recognised before they link, and list the names it accepts. Today's exact names and the default when nothing is named must keep working as they do now.

The loader picks its architecture lazily in getArchitecture. It reads linker.getSettings().architecture once, caches the result in the architecture field, and walks the architectures collection comparing the setting to each getName() with equalsIgnoreCase. A null setting produces a fresh ArmV4T. A setting that matches nothing also produces a fresh ArmV4T, and the comment there says openly that this happens silently instead of failing. So the only accepted spelling is the exact name each Architecture returns, up to case.

Users write architecture names in many ways. They add or drop the "arm" prefix, put a hyphen or underscore between "arm" and the version, and add profile or extension suffixes like "-a" or "k". With the present loop any of these drops the link down to ARMv4T unless some getName() happens to use that exact form. That is the worst fallback available: the output still links, but the RelaxGenerator, RelocationResolution and extra generators all come from the v4T architecture. The user gets no hint that the setting was ignored, because newRelaxGenerator, newRelocationResolution, newElfLoader and newGenerator all go through getArchitecture.

The fix I want has two parts. First, a name lookup that forgives spelling. Second, a small public surface so callers can ask whether a name is known and which names are accepted. The fallback itself stays. The one reporting path used in this class is linker.reports.A with a message built by Messages, and there is no message for an unknown architecture yet, so turning the fallback into a report belongs in a separate task. Once callers can query the names, they can validate the setting themselves before the link starts.

For the lookup I normalise both sides the same way. Characters are lower-cased one by one with Character.toLowerCase, so no locale is involved. Hyphens, underscores and spaces are dropped, and a leading "arm" is stripped when something follows it. Then "ARMv5TE", "armv5te", "arm-v5te", "ARM v5TE" and "v5te" all become the key "v5te". A bare "arm" stays "arm" and matches nothing. I considered keeping the linear equalsIgnoreCase scan and adding more string tests inside it. But every extra spelling would then be an ad hoc comparison inside getArchitecture, and aliases would have nowhere to live. A map from normalised key to Architecture keeps the rule in one place and makes the set of accepted names easy to list.

Aliases handle what normalisation cannot. ARMv5TEJ differs from ARMv5TE only by Jazelle, and code built for v5TE runs on a v5TEJ core, so "armv5tej" can resolve to ArmV5TE. In the same way "armv6k", "armv6z" and "armv6kz" resolve to ArmV6, and "armv7-a" resolves to ArmV7. Each class also gets its plain architecture spelling ("armv4t", "armv5te", "armv6", "armv7") as an alias. That spelling works even if getName() uses some other form, and it is harmless when the two agree, because they then normalise to the same key. I leave out the "-r" and "-m" profiles on purpose, since I don't know that ArmV7 is right for them.

Registration goes through a single protected method that takes the Architecture and its aliases. It still appends to the architectures collection, so the package-private field keeps holding the same four instances in the same order, and then it records the keys. A key that is already taken keeps its first owner. That preserves the present rule that the first name match in insertion order wins, now applied to keys instead of a scan. Null names and names that normalise to an empty key are skipped, so a getName() returning null cannot break construction.

The map is a LinkedHashMap declared next to architectures, with its initializer in the field declaration. Java runs field initializers before the constructor body wherever the fields sit in the source, so it is ready when the constructor calls the registration method. Insertion order makes the list of accepted names stable and keeps the first registration's keys first, which is what a caller building an error message or a help text wants.

getArchitecture keeps its shape. The cache check comes first, and the null setting still creates a fresh ArmV4T with its existing comment. The loop becomes one call to the new lookup, and the silent ArmV4T fallback stays for anything unresolved. The lookup returns null for a null name, for an empty key and for an unknown key. An empty or whitespace-only setting therefore still falls back exactly as it does now. The javadoc on getArchitecture needs rewording to say that names are matched after normalisation and that aliases count. The constructor comment about insertion order being the lookup order in getArchitecture would no longer be true, so it has to describe the first-registration-wins rule instead.

Two examples. With the setting "armv7-a", the present code compares it against the four names, finds nothing unless ArmV7's own name is literally that, and caches a new ArmV4T; newRelaxGenerator then hands out the v4T generator. With the new lookup the key is "v7a", which the "armv7-a" alias registered for ArmV7, so the cached architecture is the ArmV7 instance from the collection. With the setting "ARMv5TE", the present code works only if getName() is some case variant of that string. The new code reduces it to "v5te", which the "armv5te" alias holds for ArmV5TE, so it resolves either way.

Some things keep their current behaviour: the cache, the null default and the fallback object. A setting that matched before still matches the same instance. The old equalsIgnoreCase match implies the same lower-cased characters, hence the same normalised key, and the first registration of that key is the earliest architecture, just as the scan found the earliest match. The one edge case is a getName() containing a character whose case folding differs between equalsIgnoreCase and per-character lower-casing. That is not a concern for ASCII architecture names. Settings that fell back to ARMv4T before and now name a supported architecture are the intended change.

The public additions are findArchitecture, which returns the registered instance or null; isKnownArchitecture, its boolean form; and getArchitectureNames, an unmodifiable view of the normalised keys in registration order. findArchitecture returns the Architecture type that getArchitecture already exposes to subclasses, so no new import beyond the java.util collections is needed. None of these touch the settings or the cache, so calling them before or after getArchitecture changes nothing. Everything callers use today, from the relocation code mapping to copyArchitectureData and newGenerator, is untouched.

A test should pin down several things. A null setting still gives an ArmV4T, and two calls to newElfLoader still report the same architecture. Settings like "arm-v6", "ARM v5TE" and "armv7-a" resolve to the ArmV6, ArmV5TE and ArmV7 instances held in the collection. "arm", the empty string and an unknown name fall back to ArmV4T. isKnownArchitecture is true for "armv6kz" and false for "armv8". getArchitectureNames starts with the keys for ArmV4T and contains "v7a".

One thing I still have to check is whether any subclass relies on adding to architectures directly after construction. Such an addition would land in the collection but not in the map, so the lookup would not find it. With registration as the documented path, a subclass only needs to call the protected method instead of touching the field, and the field itself stays as it is for compatibility.

@@ -18,14 +18,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LibraryLoaderElfArm extends LibraryLoader {
 	public LibraryLoaderElfArm() {
-		// Insertion order is the lookup order in getArchitecture, so the first name match wins.
-		architectures.add(new ArmV4T());
-		architectures.add(new ArmV5TE());
-		architectures.add(new ArmV6());
-		architectures.add(new com.fenreren.linker.loaders.B.B.B.ArmV7());
+		// Names and aliases are matched after normalization; when two registrations share a
+		// key, the earlier one keeps it, so registration order decides.
+		registerArchitecture(new ArmV4T(), "armv4t");
+		registerArchitecture(new ArmV5TE(), "armv5te", "armv5tej");
+		registerArchitecture(new ArmV6(), "armv6", "armv6k", "armv6z", "armv6kz");
+		registerArchitecture(new com.fenreren.linker.loaders.B.B.B.ArmV7(), "armv7", "armv7-a");
+	}
+	
+	/**
+	 * Adds an architecture that the settings may name, either by its own name or by one of
+	 * the given aliases. Names are compared after normalization, and a key that is already
+	 * taken keeps its earlier architecture.
+	 */
+	protected void registerArchitecture(Architecture arch, String... aliases) {
+		architectures.add(arch);
+		addArchitectureKey(arch.getName(), arch);
+		for (String alias : aliases)
+			addArchitectureKey(alias, arch);
+	}
+	
+	private void addArchitectureKey(String name, Architecture arch) {
+		if (name == null)
+			return;
+		String key = normalizeArchitectureName(name);
+		if (key.length() == 0 || architecturesByName.containsKey(key))
+			return;
+		architecturesByName.put(key, arch);
+	}
+	
+	/**
+	 * Lower-cases the name, drops '-', '_' and ' ', and strips a leading "arm" when
+	 * something follows it, so "ARM v5TE", "arm-v5te" and "v5te" give the same key.
+	 */
+	protected static String normalizeArchitectureName(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0, l = name.length(); i < l; i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || c == ' ')
+				continue;
+			key.append(Character.toLowerCase(c));
+		}
+		String result = key.toString();
+		if (result.startsWith("arm") && result.length() > 3)
+			result = result.substring(3);
+		return result;
 	}
 	
 	public com.fenreren.linker.loaders.B.RelocationResolution newRelocationResolution() {
@@ -77,7 +120,8 @@
 	
 	/**
 	 * Returns the architecture named in the settings, or a default one if none
-	 * is named or none matches. The choice is cached.
+	 * is named or none matches. The name may be any registered name or alias,
+	 * compared after normalization. The choice is cached.
 	 */
 	protected Architecture getArchitecture() {
 		// The first result is cached, so a later change to the settings has no effect on this
@@ -94,11 +138,10 @@
 			return architecture;
 		}
 		
-		for (Architecture currentArch : architectures) {
-			if (specificArchitecture.equalsIgnoreCase(currentArch.getName())) {
-				architecture = currentArch;
-				return architecture;
-			}
+		Architecture match = findArchitecture(specificArchitecture);
+		if (match != null) {
+			architecture = match;
+			return architecture;
 		}
 		
 		// An unknown name silently falls back to ArmV4T instead of failing.
@@ -197,6 +240,36 @@
 	}
 	
 	/**
+	 * Returns the registered architecture for the given name or alias, or null when
+	 * the name is null, empty after normalization or unknown. The settings and the
+	 * cached choice are not touched.
+	 */
+	public Architecture findArchitecture(String name) {
+		if (name == null)
+			return null;
+		String key = normalizeArchitectureName(name);
+		if (key.length() == 0)
+			return null;
+		return architecturesByName.get(key);
+	}
+	
+	/**
+	 * Tells whether the given name would select a registered architecture instead
+	 * of the default fallback.
+	 */
+	public boolean isKnownArchitecture(String name) {
+		return findArchitecture(name) != null;
+	}
+	
+	/**
+	 * Returns the accepted architecture names and aliases in normalized form, in
+	 * registration order.
+	 */
+	public Collection<String> getArchitectureNames() {
+		return Collections.unmodifiableCollection(architecturesByName.keySet());
+	}
+	
+	/**
 	 * Filters __ARM_common_switch symbols.
 	 */
 	protected com.fenreren.linker.loaders.B.SymbolTableGenerator newSymbolTableGenerator(Linker linker) {
@@ -213,5 +286,7 @@
 	}	
 	
 	Collection<Architecture> architectures = new ArrayList<Architecture>();
+	// Normalized names and aliases in registration order; the first registration of a key wins.
+	Map<String, Architecture> architecturesByName = new LinkedHashMap<String, Architecture>();
 	Architecture			architecture;
 }
